When the configuration server cannot be reached or sends a reply that does not parse, refreshIfStale keeps no memory of the failure, so each later call starts a new thread and another blocking request as soon as the previous one ends. An offline device or a struggling server then gets hit at whatever rate callers happen to ask. After a failed fetch, further calls should do nothing for a short wait of one second, growing with consecutive failures to at most one minute. A successful fetch should end the waiting. The five-second freshness rule after a success should stay as it is.

refreshIfStale has two reasons to stay quiet today: a fetch is already in progress, or lastFetchTime is set and no more than 5 * 1000 ms old. Its own comment spells out what follows: because only successes update lastFetchTime, every call after a failure retries as long as no fetch is running. Nothing about a failure is recorded, neither when it happened nor how many came before it.

The fetch has two failing ends. A null response, which covers both non-200 statuses and network failures, logs a warning and returns. A reply that is not valid JSON lands in the catch block, which also only logs. Both leave lastFetchTime where it was, and that is right for a field that says how fresh the values are. The missing piece is a separate record that the last attempt went wrong and that another one straight away is unlikely to do better.

Some numbers make it concrete. Suppose no fetch has succeeded yet and one fails at clock time 10000. A call at 10200 finds lastFetchTime equal to 0, so the condition holds and a new thread starts, only 200 ms after the failure. With the wait in place, the first failure sets a delay of 1000 ms, the elapsed time is 200, and the call returns. A call at 11000 sees an elapsed time of exactly 1000, which is not below the delay, so it goes on to the usual staleness check and fetches.

The same gap exists after an earlier success. Take lastFetchTime at 100000 and a failed refresh at 107000. A call at 107100 computes 7100, which is more than 5000, so today it starts another thread at once, and so does every call after it that finds no fetch running, until the server answers. The new check therefore has to sit in front of the whole staleness condition and not only cover the case where lastFetchTime is zero.

The tempting shortcut is to stamp lastFetchTime on failure too, which would give a flat five-second pause almost for free. I don't want that. It would blur the documented meaning of the field, where zero says that no fetch has succeeded in this process, and a fixed pause suits neither case well: it is long for a brief network blip and short for an outage of several minutes. A delay that starts at one second and doubles handles both. Consecutive failures give 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh would be 64000 but is held at 60000. The cap matters because a device that comes back online should not sit on old tuning values for long.

Two fields are enough: the time of the last failure and the current delay, with zero meaning there is nothing to wait for. The delay itself carries the history, so no separate failure counter is needed. They are written on the fetch thread and read by whichever thread calls refreshIfStale, so I make them volatile. The failure time is written before the delay, so a reader that sees a first non-zero delay also sees the time it belongs to. The time is taken when the failure is known, not when the request begins, so a request that hangs before failing still leaves a full pause behind it.

The early return on a null context must not count as a failure. No request goes out there, and if it started a wait, a refresh made too early would hold back the first real fetch after init2. RtcEngine does call init2 on the singleton, but nothing in this method guarantees that it happens before a refresh. I leave that branch free of any bookkeeping and say so in its comment.

Clock changes need a decision, since this code measures with System.currentTimeMillis. If the device clock is set back an hour after a failure, the elapsed time turns negative, and a plain less-than test would stretch a one-second wait to about an hour. Treating a negative elapsed time as a finished wait avoids that. A forward jump merely ends the wait early, which costs one extra request. The existing freshness comparison has a similar weakness after a success, but that is a separate matter and I leave it alone.

What a caller can notice is that refreshIfStale may now do nothing for up to a minute after repeated failures, where it used to start a thread. The method comment has to change with it, because its last sentence about every call retrying becomes false. The fetch itself keeps its request, its log texts and the way it fills in values on success.

Tests should pin the edges: no thread at 999 ms after a first failure and one at 1000, the doubling and the 60000 ms ceiling, and a reply that fails to parse counting just like a null response. They should also check that a success between failures puts the next wait back to 1000, that a fetch skipped for lack of a context starts no wait, and that a clock set back does not block retries. Controlling the time probably takes some stubbing of the clock in the test setup.

@@ -93,6 +93,12 @@
     private static String openH264Key = "openH264Mode";
 
     /**
+     * Wait after a first failed fetch, and the limit for the wait after repeated failures.
+     */
+    private static final long firstRetryDelayMs = 1000;
+    private static final long maxRetryDelayMs = 60 * 1000;
+
+    /**
      * Created on the first getInstance call and kept for the lifetime of the process.
      */
     private static RtcConfigHelper instance = null;
@@ -114,6 +120,17 @@
      * JSON, so failed fetches never update it.
      */
     private long lastFetchTime;
+    /**
+     * When the most recent failed fetch ended; it has a meaning only while retryDelayMs is above
+     * zero.
+     */
+    private volatile long lastFailureTime;
+    /**
+     * How long refreshIfStale holds off after lastFailureTime. Zero means that the latest fetch
+     * succeeded or that none has failed yet. Fetch threads write it while callers of
+     * refreshIfStale read it, so it is volatile.
+     */
+    private volatile long retryDelayMs = 0;
     /**
      * Set and cleared by ConfigFetchTask around each fetch, and while it is true refreshIfStale
      * does not start another thread.
@@ -198,7 +215,8 @@
 
     private void fetchRtcConfig() {
         Logger2.info(tag, "fetchRtcConfigToken()");
-        // If init2 has not run, the context is null and the fetch is skipped.
+        // If init2 has not run, the context is null and the fetch is skipped. That is not a failed
+        // fetch, so it must not delay the first real one.
         if (null == context) {
             return;
         }
@@ -220,6 +238,7 @@
         // current values are kept.
         if (response == null) {
             Logger2.warning(tag, "fetchRtcConfigToken error, " + req.getErrorMessage());
+            noteFailedFetch();
             return;
         }
         Logger2.info(tag, "fetchRtcConfigToken success, " + response);
@@ -233,19 +252,45 @@
             softAec = obj.optBoolean("enableSoftAec", false);
             openH264Mode = obj.optInt("enableOpenH264", 0);
             lastFetchTime = System.currentTimeMillis();
+            retryDelayMs = 0;
             savePreferences();
         } catch (JSONException e) {
             Logger2.warning(tag, "fetchRtcConfigToken error, " + e.getMessage());
-        }
+            noteFailedFetch();
+        }
+    }
+
+    /**
+     * Starts the wait before the next attempt: firstRetryDelayMs after a first failure, then twice
+     * the previous wait, but never more than maxRetryDelayMs.
+     */
+    private void noteFailedFetch() {
+        long previous = retryDelayMs;
+        lastFailureTime = System.currentTimeMillis();
+        retryDelayMs = previous == 0
+                ? firstRetryDelayMs
+                : Math.min(previous * 2, maxRetryDelayMs);
+    }
+
+    private boolean isWaitingToRetry() {
+        long delay = retryDelayMs;
+        if (delay == 0) {
+            return false;
+        }
+        // A negative value means the device clock was set back after the failure; the wait then
+        // counts as over, or it could last as long as the clock shift.
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < delay;
     }
 
     /**
      * Example: after a successful fetch at time t, a call at t+4000 ms does nothing and a call at
-     * t+6000 ms starts a new thread. Because only successes update lastFetchTime, every call after
-     * a failure retries as long as no fetch is running.
+     * t+6000 ms starts a new thread. After a first failure at time t, a call at t+500 ms does
+     * nothing and a call at t+1000 ms retries; each further failure in a row doubles that wait, up
+     * to one minute, and a success ends it.
      */
     public void refreshIfStale() {
-        if (fetching) {
+        if (fetching || isWaitingToRetry()) {
             return;
         }
         if (lastFetchTime == 0 || (System.currentTimeMillis() - lastFetchTime > 5 * 1000)) {
